When the maple forest biome is created and its tree feature cannot be built, for example because the maple log or leaves are not yet registered, the failure comes with no hint of which biome or feature caused it. The log should name the failing tree feature and the likely cause. Nothing else about the behaviour should change.

createBiome builds its only custom feature in one nested expression. The tree configuration reads StapleExtentsionsModBlocks.MAPLE_LOG.get() and MAPLE_LEAVES.get(). The result is passed through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under the id "staple_extentsions:tree_maple_forestt", then handed to m_204201_ for VEGETAL_DECORATION. The biome is registered as "maple_forestt" with MapleForesttBiome::createBiome as its supplier, so this code runs whenever the registry asks for the biome. If either block's registry object is empty at that moment, or the feature id cannot be registered, the exception probably comes from deep inside the registry code. The biome, and the maple tree it was building, never appear in the trace.

I want one log line at error level that names the feature id and says the maple log and leaves must be registered first. After logging, the original exception is rethrown, so callers and the loader see exactly what they see today. I considered pulling the two blocks into locals and checking them one by one. That needs typed locals and a new block import, and it would only cover the registry-object case. Wrapping the whole feature expression in one try/catch also covers a failed or duplicate feature registration. It leaves the expression and the argument order untouched. I use a log4j Logger for the class, which Forge mods already have on the classpath.

Example one: both blocks are registered. The try block runs the same call with the same arguments, nothing is logged, and the biome gets its six-per-chunk maple trees as before. Example two: MAPLE_LOG.get() throws. Today that exception alone propagates. After the change, an error line reports that the tree feature "staple_extentsions:tree_maple_forestt" could not be built, with the exception attached, and then the same exception object propagates.

Only RuntimeException is caught, so Errors pass through untouched. The rethrow keeps the exception's type and stack trace. The default feature sets that follow run only when the feature was added, as now. A test should capture the log, make a block lookup fail, and check that exactly one error is logged and that the original exception still reaches the caller.

@@ -32,8 +32,12 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class MapleForesttBiome {
+	private static final Logger LOGGER = LogManager.getLogger(MapleForesttBiome.class);
+
 	/**
 	 * The spans are close to the cherry grove's but not equal: humidity here runs from -0.5018 to
 	 * 0.5 against -0.5 to 0.5 there. The two biomes therefore cover largely overlapping climate
@@ -51,12 +55,17 @@
 		// The trunk and leaf settings match the cherry tree, giving 7 to 9 block trunks. Maple
 		// blocks are used, and placement makes 6 attempts per chunk instead of 5, filtered by the
 		// same water, heightmap, survival and biome steps in the same order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("staple_extentsions:tree_maple_forestt", FeatureUtils.m_206488_("staple_extentsions:tree_maple_forestt",
-				Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.MAPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		try {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("staple_extentsions:tree_maple_forestt", FeatureUtils.m_206488_("staple_extentsions:tree_maple_forestt",
+					Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.MAPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+							BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not build tree feature staple_extentsions:tree_maple_forestt for the maple forest biome; MAPLE_LOG and MAPLE_LEAVES must be registered before this biome is created", e);
+			throw e;
+		}
 		// Nine default sets are added in this order after the tree. The fifth to seventh calls are
 		// the same three sets the cherry grove adds, in the same order.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
